A single bad value in a history row blanks the whole row. If one of the six comma-separated numbers is not numeric, is missing, or maps outside the image table, none of the six images is updated. Because the list recycles row views, those images keep whatever an earlier row showed, so a row can display another draw's numbers with no sign that anything went wrong. Each value should be shown on its own. A value that cannot be shown should get the default image, and every image should be set on every bind.

Today `convert` splits the item on commas and resolves all six pairs through `LotteryUtil.getSelectPair` before it touches any view. The comment above those calls says so: a non-numeric value or fewer than six fields throws there, and no image in the row changes. The `NumberFormatException` catch and the broader `Exception` catch both only pass the error to `b_2.l`. So the row is protected from crashing, but it is left exactly as the holder last looked. In a recycled list that is the previous row's images, which makes the bug quiet and misleading.

Take the item "3,12,abc,7,1,9". Under the present lines `Integer.valueOf("abc")` throws while computing `pair2`. `pair0` and `pair1` are already computed but thrown away, and all six `ImageView`s keep their old resources. Take "5,8,2". Indexing `split_num[3]` throws `ArrayIndexOutOfBoundsException`, which the broader catch takes, and again nothing is set. The same happens when `pair.first` or `pair.second` lies outside `GoodsHisAdapter.this_bar_id`, because that indexing sits inside the same try.

I want the failure scope to shrink from the row to the single value. The method already has the right fallback in its own vocabulary: a null pair shows `this_bar_id[0][0]`. The natural rule is that any value that cannot be resolved gets that same image, and the other five still show their real numbers. I pull the parse-and-lookup into a small private method that takes the split array and a position. It keeps the existing two catches, which still log through `b_2.l`, and returns `this_bar_id[0][0]` after either. `convert` then loops over an ordered array of the six view ids (`R.id.num1` to `R.id.num6`) and sets each image from that method. Every image is set on every bind, whatever the data.

I consider keeping the six unrolled blocks and wrapping each in its own try. That triples the repetition the method already has, and the six views differ only by id and position. A loop over an id array keeps the ordering explicit and leaves one place for the lookup rule. I also consider leaving a failing image untouched instead of falling back. That brings back exactly the stale-recycled-image problem, so I reject it. The existing catch blocks move into the new method unchanged, and the comment there about the broader catch covering a missing field or an index outside `this_bar_id` stays true.

With the new lines, "3,12,abc,7,1,9" shows the images for 3, 12, 7, 1 and 9 in `num1`, `num2`, `num4`, `num5` and `num6`. `num3` gets `this_bar_id[0][0]`, and one `NumberFormatException` is logged. "5,8,2" shows the images for 5, 8 and 2 in the first three views. `num4` to `num6` fall back to `this_bar_id[0][0]`, with three index exceptions logged. A row with more than six fields still only uses the first six, as now.

There are a few edge cases. A null item made `item.split` throw inside the old try, so nothing changed. Now I treat it as an empty array, so all six views show the default image rather than stale ones. Logging changes from at most one entry per row to one per failing value, which is more informative. `helper.getView` now sits outside any try. The old catch would have swallowed a null view, but the layout probably declares all six ids, since the old code relied on them too. `getSelectPair` throwing for an unexpected number is also now contained to that one image.

The header comment at the top of the class describes the old all-or-nothing contract: any exception is caught so a failing row never crashes the list. I rewrite it to describe per-value resolution and the guarantee that every image is set. The "(1, 2) shows this_bar_id[1][2]" example moves above the new method, where the indexing now lives, and gains the fallback cases. The public surface does not change: the constructor, the layout and `convert`'s signature stay as they are.

A test should bind a row whose third field is non-numeric and check that the other five views carry their resolved resources and the third carries `this_bar_id[0][0]`. It should bind a short row after a full one on the same holder and check that no image from the first bind survives. A null item and a value whose pair falls outside the table should each give the default image in the affected slot only.

@@ -1,9 +1,10 @@
 /*
  * Binds one history row with six images. The item is split on commas, and each of the first six
  * values goes through LotteryUtil.getSelectPair. The returned pair indexes the two-dimensional
- * GoodsHisAdapter.this_bar_id table, and a null pair falls back to this_bar_id[0][0]. Any
- * exception during parsing or lookup is caught and passed to b_2.l, so a failing row never crashes
- * the list.
+ * GoodsHisAdapter.this_bar_id table. Each value is resolved on its own: a null pair, a missing or
+ * non-numeric value, or a pair outside the table falls back to this_bar_id[0][0] for that image
+ * only, after any exception is passed to b_2.l. Every image is set on every bind, so a failing
+ * value never crashes the list and never leaves a recycled image in place.
  */
 package com.example.obs.player.adapter.player;
 
@@ -24,6 +25,11 @@
 import z8.d_2;
 
 public class ThisBarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Image views in display order; the value at the same position in the item feeds each one.
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6
+    };
+
     public ThisBarNumberAdapter( ) {
         // Starts with its own empty ArrayList as the backing data.
         super(R.layout.lottery_his_thisbar_item,new ArrayList<>());
@@ -31,37 +37,23 @@
 
     @Override
     protected void convert(@o0_2 @d_2 BaseViewHolder helper, String item) {
+        String[] split_num = item == null ? new String[0] : item.split(",");
+        // Each value is resolved on its own, so one bad value only affects its own image, and
+        // every image is set on every bind, even when the holder is recycled.
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            ImageView num = helper.getView(NUM_VIEW_IDS[i]);
+            num.setImageResource(resolveImageRes(split_num, i));
+        }
+    }
+
+    // A pair (row, col) selects this_bar_id[row][col]. For example, a pair of (1, 2) shows
+    // this_bar_id[1][2]. A null pair, a missing or non-numeric value, or a pair outside the
+    // table gives this_bar_id[0][0].
+    private int resolveImageRes(String[] split_num, int index) {
         try {
-            String[] split_num = item.split(",");
-            // All six pairs are resolved before any view is touched. A non-numeric value or fewer
-            // than six fields therefore throws here, and no image in the row changes.
-            Pair<Integer, Integer> pair0 = LotteryUtil.getSelectPair(Integer.valueOf(split_num[0]));
-            Pair<Integer, Integer> pair1 = LotteryUtil.getSelectPair(Integer.valueOf(split_num[1]));
-            Pair<Integer, Integer> pair2 = LotteryUtil.getSelectPair(Integer.valueOf(split_num[2]));
-            Pair<Integer, Integer> pair3 = LotteryUtil.getSelectPair(Integer.valueOf(split_num[3]));
-            Pair<Integer, Integer> pair4 = LotteryUtil.getSelectPair(Integer.valueOf(split_num[4]));
-            Pair<Integer, Integer> pair5 = LotteryUtil.getSelectPair(Integer.valueOf(split_num[5]));
-
-            ImageView num1= helper.getView(R.id.num1);
-            ImageView num2= helper.getView(R.id.num2);
-            ImageView num3= helper.getView(R.id.num3);
-            ImageView num4= helper.getView(R.id.num4);
-            ImageView num5= helper.getView(R.id.num5);
-            ImageView num6= helper.getView(R.id.num6);
-            // A pair (row, col) selects this_bar_id[row][col]. For example, a pair of (1, 2) shows
-            // this_bar_id[1][2].
-            num1.setImageResource(pair0 == null ? GoodsHisAdapter.this_bar_id[0][0] :
-                    GoodsHisAdapter.this_bar_id[pair0.first][pair0.second]);
-            num2.setImageResource(pair1 == null ? GoodsHisAdapter.this_bar_id[0][0] :
-                    GoodsHisAdapter.this_bar_id[pair1.first][pair1.second]);
-            num3.setImageResource(pair2 == null ? GoodsHisAdapter.this_bar_id[0][0] :
-                    GoodsHisAdapter.this_bar_id[pair2.first][pair2.second]);
-            num4.setImageResource(pair3 == null ? GoodsHisAdapter.this_bar_id[0][0] :
-                    GoodsHisAdapter.this_bar_id[pair3.first][pair3.second]);
-            num5.setImageResource(pair4 == null ? GoodsHisAdapter.this_bar_id[0][0] :
-                    GoodsHisAdapter.this_bar_id[pair4.first][pair4.second]);
-            num6.setImageResource(pair5 == null ? GoodsHisAdapter.this_bar_id[0][0] :
-                    GoodsHisAdapter.this_bar_id[pair5.first][pair5.second]);
+            Pair<Integer, Integer> pair = LotteryUtil.getSelectPair(Integer.valueOf(split_num[index]));
+            return pair == null ? GoodsHisAdapter.this_bar_id[0][0] :
+                    GoodsHisAdapter.this_bar_id[pair.first][pair.second];
         } catch (NumberFormatException tr) {
             b_2.l(tr);
         } catch (Exception tr) {
@@ -69,5 +61,6 @@
             // which the NumberFormatException catch would not.
             b_2.l(tr);
         }
+        return GoodsHisAdapter.this_bar_id[0][0];
     }
 }
